Decoded frames can contain decoder padding. A decoder may report an output frame larger than the picture and mark the visible part with a crop rectangle, such as a 1920x1088 frame whose last valid row is 1079. We ignore that rectangle, so the bitmap has extra junk rows or columns, and a picture that does not start at the frame origin is shifted. Extracted frames should contain only the visible picture, with correct colours, and their size should follow from it. Frames with no crop information, or with an unusable crop, should keep using the full frame.

The fault starts in `updateOutputInfo`. It reads `KEY_WIDTH` and `KEY_HEIGHT` and stores them directly as `width` and `height`, and it never looks at any crop value. In a `MediaFormat` that describes decoder output, those two keys give the size of the frame in the buffer, and the picture may occupy only part of it. The platform describes that part with `crop-left`, `crop-top`, `crop-right` and `crop-bottom`, where the right and bottom values are the last valid column and row.

The two sizes differ in ordinary video. H.264 codes in 16-pixel macroblocks, and 1080 is not a multiple of 16, so a 1080p stream is coded with 1088 rows. Some decoders hide this and report 1080, while others report 1088 together with a crop rectangle. The present code handles the first group and gets the second group wrong, so the result probably depends on the device that runs it.

Take an output format with width 1920, height 1088, stride 1920, slice height 1088 and a crop from (0, 0) to (1919, 1079). Today `height` becomes 1088, so the pixel array has 1920 * 1088 = 2,088,960 entries, and rows 1080 to 1087 are converted from padding. With the crop applied, `height` is 1079 - 0 + 1 = 1080 and the array has 2,073,600 entries. The eight padding rows are never read.

The second failure is quieter. `convertYuvToArgb` reads luma at `y * stride + x`, which assumes that the picture starts at the first byte of the buffer. If `crop-left` or `crop-top` is not zero, every output pixel comes from the wrong place, so shrinking `width` and `height` alone would cut off the wrong edges. The conversion therefore needs the crop origin as well as the visible size.

I want `width` and `height` to mean the visible size, with two new fields, `cropLeft` and `cropTop`, for the origin. The alternative is to keep the frame size in `width` and `height` and cut the bitmap afterwards with `Bitmap.createBitmap`. That would convert padding pixels only to discard them, and it would need a second full-size bitmap for every frame. Any later step that compares `width` and `height` with the requested box would also probably still see the padded size and scale down a picture that already fits.

The stride and slice height need care because they currently default to `width` and `height`. Once those fields hold the visible size, the same defaults would be wrong for a cropped frame. In the 1088-row example without a `KEY_SLICE_HEIGHT`, the chroma start would move from 1920 * 1088 to 1920 * 1080, and all the colours would be read from the wrong offset. So the defaults have to come from the uncropped `frameWidth` and `frameHeight`, which is what they effectively are today.

In the conversion I derive `srcX` and `srcY` from the output position plus the crop origin, and I use them for every read from `yuvData`. The write to `outPixels` stays at `y * width + x`, because the output contains only the picture. `uvStart` does not change, since the chroma data begins after all luma rows of the buffer, including the padded ones.

Chroma has to be halved after the crop offset is added, not before. With an odd `cropLeft` of 1, output column 1 is source column 2 and belongs to the second chroma pair. Halving the output column first would assign it to the first pair. Using `srcY / 2`, `srcX / 2` and `srcX and 1.inv()` gives the right sample for odd and even origins alike, in both the planar and the semi-planar layout.

A small example shows the offsets. Take a 16x16 frame with stride 16 and slice height 16, cropped to columns 2 to 13 and rows 4 to 11. Today the result is 16 pixels wide, and output pixel (0, 0) reads luma index 0 and semi-planar U index 256. With the new reads the picture is 12x8, and the same pixel reads luma at 4 * 16 + 2 = 66, U at 256 + 2 * 16 + 2 = 290 and V at 291. In planar data U is at 256 + 2 * 8 + 1 = 273, and V is 64 bytes later at 337.

The crop values come from the decoder, so I do not want to trust them blindly. I check each axis separately in `visibleRange`: the start must not be negative, the end must lie inside the frame, and the end must be greater than the start. If any of these fails, that axis falls back to the full frame and a warning is logged. A rejected rectangle then costs at most some visible padding, which is what we have today, and it can never push a read past the reported frame.

Requiring the end to be strictly greater than the start is deliberate. Read literally, an all-zero rectangle describes a single pixel, but in practice it almost certainly means that the values were never filled in. A picture one pixel wide or high is not a realistic 4:2:0 video, so treating this case as missing loses nothing. For a frame size of 1, the fallback still gives a length of 1.

Missing keys need no separate branch. `getIntOrDefault` already returns its default when a key is absent or is not an integer, so a default of 0 for the start and `frameSize - 1` for the end describes the whole axis. A format without crop information therefore gives the same `width` and `height` as now with a zero origin, and every index in `convertYuvToArgb` reduces to the present one. I define the key names as constants in the companion object, because the matching `MediaFormat` constants arrived only in a recent API level and the strings themselves are older than that.

The new origin is decoder state like the size, so `close` should reset it next to `width` and `height`. The comments on the fields also have to change, since they describe `stride` as defaulting to `width` and `sliceHeight` as defaulting to `height`. Callers will notice one thing: a padded frame now yields a bitmap of the picture's size instead of the buffer's size.

A test should pin down the layout arithmetic with a small synthetic buffer in which padding and picture have clearly different values. It should cover a bottom-only crop, a crop with an odd left and top origin in both chroma layouts, and a cropped format that omits stride and slice height. It should also feed in an all-zero rectangle and one that ends beyond the frame, and expect the full frame in both cases. A format with no crop keys should give exactly the pixels it gives today.

@@ -44,19 +44,26 @@
     private var videoFormat: MediaFormat? = null
     private var videoTrackIndex: Int = -1
     /**
-     * Width and height start from the track format and are overwritten when the decoder reports
-     * its own output format.
+     * Size of the visible picture, without the padding that a decoder may add around it. Width and
+     * height start from the track format and are overwritten when the decoder reports its own
+     * output format.
      */
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * Column and row of the decoded frame at which the visible picture starts; both are 0 when the
+     * format has no usable crop rectangle.
+     */
+    private var cropLeft: Int = 0
+    private var cropTop: Int = 0
     private var rotationDegrees: Int = 0
     /**
-     * Byte length of one luma row, which may exceed width; defaults to width when the format omits
-     * it.
+     * Byte length of one luma row, which may exceed width; defaults to the uncropped frame width
+     * when the format omits it.
      */
     private var stride: Int = 0
     /**
-     * Number of luma rows before the chroma data starts; defaults to height.
+     * Number of luma rows before the chroma data starts; defaults to the uncropped frame height.
      */
     private var sliceHeight: Int = 0
     /**
@@ -94,6 +101,8 @@
             videoFormat = null
             width = 0
             height = 0
+            cropLeft = 0
+            cropTop = 0
             stride = 0
             sliceHeight = 0
             Logger.info(TAG, "close: VideoDecoder 정리 완료")
@@ -157,6 +166,14 @@
      */
     companion object {
         private const val TAG = "vc_video_decoder_internal"
+
+        // Crop rectangle keys of a decoder output format. They are spelled out because the
+        // MediaFormat constants for them exist only in recent API levels. Right and bottom are
+        // inclusive: they name the last visible column and row.
+        private const val KEY_CROP_LEFT = "crop-left"
+        private const val KEY_CROP_TOP = "crop-top"
+        private const val KEY_CROP_RIGHT = "crop-right"
+        private const val KEY_CROP_BOTTOM = "crop-bottom"
 
         /**
          * 지원하는 MIME 타입 목록을 정의합니다. ( H.265 포함)
@@ -193,9 +210,17 @@
         // 2. YUV420 to ARGB_8888 픽셀 배열 변환
         val argbPixels = IntArray(width * height)
         // Uses the layout fields from the most recent updateOutputInfo, so a format change
-        // reported by the decoder is applied before conversion.
+        // reported by the decoder is applied before conversion. Only the visible picture is
+        // converted; padding around it is skipped.
         convertYuvToArgb(
-            yuvData = yuvData, outPixels = argbPixels, width = width, height = height, stride = stride, sliceHeight = sliceHeight
+            yuvData = yuvData,
+            outPixels = argbPixels,
+            width = width,
+            height = height,
+            cropLeft = cropLeft,
+            cropTop = cropTop,
+            stride = stride,
+            sliceHeight = sliceHeight
         )
 
         // 3. Bitmap 생성
@@ -212,25 +237,37 @@
      * YUV420 to ARGB_8888 변환 수행
      */
     private fun convertYuvToArgb(
-        yuvData: ByteArray, outPixels: IntArray, width: Int, height: Int, stride: Int, sliceHeight: Int
+        yuvData: ByteArray,
+        outPixels: IntArray,
+        width: Int,
+        height: Int,
+        cropLeft: Int,
+        cropTop: Int,
+        stride: Int,
+        sliceHeight: Int
     ) {
         // The chroma data begins after sliceHeight full rows of luma; for example, stride 1920 and
         // sliceHeight 1088 give uvStart = 2,088,960.
         val uvStart = stride * sliceHeight
 
+        // x and y are positions in the output picture; srcX and srcY are the matching positions in
+        // the decoded frame. The crop origin is added before the chroma positions are halved, so
+        // an odd origin still picks the chroma sample that belongs to the source pixel.
         for (y in 0 until height) {
+            val srcY = cropTop + y
             for (x in 0 until width) {
+                val srcX = cropLeft + x
                 // YUV420 포맷에서 x 위치의 짝수값으로 맞춘 후 1/2 크기를 적용하면
                 // 동일한 UV 값을 공유하는 두 픽셀 영역을 나타낸다. 이를 통해 하나의 UV 값을 두 픽셀에 적용하여
                 // YUV420 서브샘플링 방식을 구현한다.
-                val uvOffset = uvStart + (y / 2) * stride + (x and 1.inv())
-                // Luma is read at row y * stride plus x; the 16 and 128 offsets and the
+                val uvOffset = uvStart + (srcY / 2) * stride + (srcX and 1.inv())
+                // Luma is read at row srcY * stride plus srcX; the 16 and 128 offsets and the
                 // coefficients below are the BT.601 limited-range conversion.
-                val yValue = (yuvData[y * stride + x].toInt() and 0xFF) - 16
-                // Planar chroma rows are stride/2 bytes wide. For x=5, y=3, stride 8, sliceHeight
-                // 4: uvStart is 32, planar U is 32 + 1*4 + 2 = 38, and semi-planar U is 32 + 8 + 4
-                // = 44.
-                val uIndex = if (isPlanar) uvStart + (y / 2) * (stride / 2) + x / 2 else uvOffset
+                val yValue = (yuvData[srcY * stride + srcX].toInt() and 0xFF) - 16
+                // Planar chroma rows are stride/2 bytes wide. For srcX=5, srcY=3, stride 8,
+                // sliceHeight 4: uvStart is 32, planar U is 32 + 1*4 + 2 = 38, and semi-planar U is
+                // 32 + 8 + 4 = 44.
+                val uIndex = if (isPlanar) uvStart + (srcY / 2) * (stride / 2) + srcX / 2 else uvOffset
                 // Planar V follows the whole U plane of (stride/2)*(sliceHeight/2) bytes, giving
                 // 38 + 8 = 46 in the example; in semi-planar data V is the byte right after U,
                 // which is 45.
@@ -656,12 +693,24 @@
      * 출력 버퍼의 크기 정보를 업데이트합니다.
      */
     private fun updateOutputInfo(format: MediaFormat) {
-        // Width and height are read without defaults, so a format that lacks them throws.
-        width = format.getInteger(MediaFormat.KEY_WIDTH)
-        height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        // Width and height are read without defaults, so a format that lacks them throws. They
+        // give the size of the whole decoded frame, which may include padding.
+        val frameWidth = format.getInteger(MediaFormat.KEY_WIDTH)
+        val frameHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+
+        // For example, a 1920x1088 frame with crop-bottom 1079 holds a 1920x1080 picture.
+        val columns = visibleRange(format, KEY_CROP_LEFT, KEY_CROP_RIGHT, frameWidth)
+        val rows = visibleRange(format, KEY_CROP_TOP, KEY_CROP_BOTTOM, frameHeight)
+        cropLeft = columns.first
+        cropTop = rows.first
+        width = columns.last - columns.first + 1
+        height = rows.last - rows.first + 1
+
         rotationDegrees = getIntOrDefault(format, MediaFormat.KEY_ROTATION, 0)
-        stride = getIntOrDefault(format, MediaFormat.KEY_STRIDE, width)
-        sliceHeight = getIntOrDefault(format, MediaFormat.KEY_SLICE_HEIGHT, height)
+        // The buffer layout follows the whole frame, so these defaults must not use the cropped
+        // size; otherwise the chroma data would be looked up at the wrong offset.
+        stride = getIntOrDefault(format, MediaFormat.KEY_STRIDE, frameWidth)
+        sliceHeight = getIntOrDefault(format, MediaFormat.KEY_SLICE_HEIGHT, frameHeight)
         // A missing color format reads as 0, so the frame is treated as semi-planar.
         isPlanar = getIntOrDefault(format, MediaFormat.KEY_COLOR_FORMAT, 0) ==
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
@@ -669,6 +718,31 @@
             TAG,
             "updateOutputInfo: 출력 정보 업데이트 - 크기=${width}x$height"
         )
+    }
+
+    /**
+     * 한 축에서 실제 영상이 차지하는 범위를 반환합니다. crop 정보가 없거나 잘못된 경우 프레임 전체 범위를 반환합니다.
+     *
+     * @param format 출력 포맷
+     * @param startKey 첫 번째 유효 위치의 키
+     * @param endKey 마지막 유효 위치의 키 (해당 위치 포함)
+     * @param frameSize 해당 축의 전체 프레임 크기
+     */
+    private fun visibleRange(format: MediaFormat, startKey: String, endKey: String, frameSize: Int): IntRange {
+        // With both keys missing the defaults describe the whole axis.
+        val first = getIntOrDefault(format, startKey, 0)
+        val last = getIntOrDefault(format, endKey, frameSize - 1)
+
+        // A range outside the frame would read past the picture data. An end equal to the start,
+        // as in an all-zero rectangle, means the decoder did not fill the values in.
+        if (first < 0 || last <= first || last >= frameSize) {
+            Logger.warn(
+                TAG,
+                "visibleRange: 잘못된 crop 범위 무시 - $startKey=$first, $endKey=$last, 프레임 크기=$frameSize"
+            )
+            return 0 until frameSize
+        }
+        return first..last
     }
 
     // 키가 없을 때 기본값을 반환하는 헬퍼 함수
